When the "my trains" list asks for more and the sync fails, the footer shows the same end state as after a success, so a failed sync looks exactly like "nothing more to load". Each request also leaves its result observer attached for the fragment's whole lifetime. A refresh while a sync is running can start a second sync, and a refresh after a finished sync can drop the footer state it reached. A failed sync should show the adapter's failure footer, which can be tapped to retry. Only one sync should run at a time, and its outcome should survive refreshes.

Today onLoadMoreRequested calls viewModel.syncTrains(2) and observes the result with a lambda that calls adapter.loadMoreEnd() whatever the value is. The comment above it calls this deliberate: success and failure both end in the end state, and enableLoadMoreEndClick lets a tap ask again. The effect is that the user never learns a sync failed. The footer says the list is complete, which is false after a failure. The adapter has a separate failure state for exactly this case, and a tap on it retries.

The observer has a second weakness. It is registered with the fragment as owner and never removed. Each load-more request attaches one more observer. Each one stays until the fragment is destroyed and reacts to every later value on that LiveData. If syncTrains hands back a shared LiveData, which is probably the case for a view model that stores results, then one sync result reaches every observer left by earlier requests.

The third weakness comes from refresh. It ends with adapter.setNewData(shown). As far as I know of this adapter library, setNewData puts the load-more footer back to its default state and clears the loading flag. A successful sync probably updates the trains LiveData, so its emission runs refresh and wipes the end state again. A filter change from HomeFragment, which calls trainsFragment.refresh(), does the same. If that happens while a sync is still running, the adapter no longer thinks it is loading. It can call onLoadMoreRequested again and start a second sync alongside the first.

I keep two pieces of state. A syncing flag is set when a request starts a sync and cleared when its result arrives. While it is set, onLoadMoreRequested returns at once, so only one sync runs at a time. A nullable lastSyncResult records the outcome of the last finished sync: null before any sync has finished, TRUE after a success, FALSE after a failure. A small private method, showSyncResult, maps that record onto the footer. TRUE calls loadMoreEnd, FALSE calls loadMoreFail, and null does nothing.

refresh calls showSyncResult after setNewData, but only when no sync is running. If a sync is running, the default footer left by setNewData is right, and the coming result sets the final state. This handles both orders of arrival. If the trains emission comes first, refresh leaves the footer alone and the sync result then ends it. If the sync result comes first, it ends the footer, and the later emission's refresh sets the same state again.

For the observer I take the LiveData into a local and call sync.removeObservers(this) as the first step in the lambda. removeObservers takes a LifecycleOwner and detaches only what this fragment put on that one LiveData. Only the first value answers the request. LiveData allows removal while it is dispatching, so doing it inside the callback is safe. This needs an import of android.arch.lifecycle.LiveData, matching the support-library packages the file already uses. The local is typed LiveData<Boolean>, since the lambda's parameter is a success value. That type still has to be checked against HomeViewModel.syncTrains. I thought about a request counter that makes stale observers ignore values instead. It would still leave every observer attached, so removing them is cleaner.

A null value from the sync counts as a failure, through Boolean.TRUE.equals(success). Today a null also ends in the end state, so this is the one case whose footer changes besides a plain false. enableLoadMoreEndClick(true) stays as it is, so a tap on the end footer after a success can still ask again, just as before.

Two examples. First, the sync emits false. Today the footer shows its end state and nothing tells the user the sync failed. With the change, syncing drops to false, lastSyncResult becomes FALSE, and the footer shows its failure state. A tap there calls onLoadMoreRequested again, and a new sync starts because none is running. Second, the sync emits true and the trains LiveData then emits three trains of types 1, 2, 2 with filterType 2. Today refresh shows the two type-2 trains, and setNewData probably wipes the end state that loadMoreEnd had just set. With the change, the same two rows appear and showSyncResult puts the end state back.

The header comment says a load-more request ends loading whatever the outcome, and the comment inside onLoadMoreRequested says the result is ignored. Both become false, so I rewrite them to describe one sync at a time and a footer that follows the outcome and survives refreshes. The new fields and the helper get comments in the file's style. Nothing public changes. refresh and onResultSelected keep their signatures for HomeFragment, and open, the filter loop and the item click are untouched.

A test should pin down several things. A false or null sync result leaves the adapter in its failure state, and a true one leaves it in its end state. A second onLoadMoreRequested while the first sync is pending does not call syncTrains again. A refresh after a finished sync, whether from a trains emission or a filter change, restores the same footer state. After a result has been handled, a later value on the same LiveData does not change the footer.

@@ -3,11 +3,13 @@
  * HomeFragment's filterType. Each emission of the trains LiveData replaces the cached full list
  * and reruns refresh, which rebuilds the shown subset. Tapping a row, or a search result passed to
  * onResultSelected, hands that train's ids to the parent's configure. A load-more request asks the
- * view model to sync and then ends loading whatever the outcome. It must sit inside a
+ * view model to sync, one sync at a time; the footer then shows its end state after a success and
+ * its failure state after a failure, and keeps that state across refreshes. It must sit inside a
  * HomeFragment, since refresh and open cast the parent fragment.
  */
 package com.fennerel.baozhi.modules.home.trains;
 
+import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +37,16 @@
      * change without refetching; it starts empty so refresh works before the first emission.
      */
     private List<Train> trains = new ArrayList<>();
+    /**
+     * Whether a sync started by a load-more request is still waiting for its result. While it is,
+     * further load-more requests do not start a second sync.
+     */
+    private boolean syncing;
+    /**
+     * Outcome of the last finished sync: null before any sync has finished, TRUE after a success
+     * and FALSE after a failure. refresh puts the footer back into the matching state.
+     */
+    private Boolean lastSyncResult;
 
     @Override
     public HomeViewModel getViewModel() {
@@ -75,13 +87,31 @@
             }
         }
         adapter.setNewData(shown);
+        // setNewData puts the load-more footer back to its default state, so the end or failure
+        // state of the last sync is restored here. While a sync runs, its result sets the footer.
+        if (!syncing) {
+            showSyncResult();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The sync result is ignored: success and failure both put the footer into its end state,
-        // and enableLoadMoreEndClick lets a tap on that footer ask again.
-        viewModel.syncTrains(2).observe(this, success -> adapter.loadMoreEnd());
+        // The adapter can ask again while a sync is still running (refresh resets its loading
+        // state), so only one sync runs at a time and its result answers the request.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        LiveData<Boolean> sync = viewModel.syncTrains(2);
+        sync.observe(this, success -> {
+            // Only the first result answers this request; the observer is dropped so it does not
+            // stay attached for the fragment's lifetime and react to later values.
+            sync.removeObservers(this);
+            syncing = false;
+            // A null result counts as a failure.
+            lastSyncResult = Boolean.TRUE.equals(success);
+            showSyncResult();
+        });
     }
 
     /**
@@ -106,6 +136,22 @@
         ((HomeFragment) getParentFragment()).configure(true, train.getId(), train.getTrainableType(), train.getTrainableId(), train);
     }
 
+    /**
+     * Puts the load-more footer into the state of the last finished sync: the end state after a
+     * success, where enableLoadMoreEndClick still lets a tap ask again, and the failure state
+     * after a failure, where a tap retries. Before any sync has finished it does nothing.
+     */
+    private void showSyncResult() {
+        if (lastSyncResult == null) {
+            return;
+        }
+        if (lastSyncResult) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_train_list;
